A loan's period, rates and progress are numbers in string form, but they are handed out exactly as the server sent them. A period of " 3 " or "3.0", or a rate of "8.5%", makes a screen that parses it fail, and a progress of "104" or "-2" goes straight to the progress display. These four values should read as plain numbers: no surrounding spaces, no percent sign on rates or progress, no zero decimals on a period, and progress kept within 0 to 100. Missing values stay missing, and text that is not a number keeps its wording.

The getters for the loan period, the two rates and the progress each return their field directly. The field comment on the rates says that they stay as strings and that nothing here adds a percent sign or applies a scale. That describes what the class does not do, but it leaves open what happens when the incoming text already carries a percent sign or some padding. Today the answer is that the text goes to the caller unchanged.

That matters because callers treat these strings as numbers. The investment screen passes the loan rate to the BigDecimal constructor and the loan period to Integer.parseInt, and both are strict: a leading or trailing space, a percent sign or, for the integer, a decimal point ends in a NumberFormatException. The home screen turns the progress into an integer and uses it as the percentage of a half-circle indicator, so the range of that number matters as well.

Take a period of "3.0". Under the present getter the caller receives "3.0", and Integer.parseInt throws on it although the meaning is plainly three. Under the new getter the text matches digits followed by a point and only zeros, the part before the point is returned, and the caller parses 3. A period of " 3 " works out the same way through the trim alone. A period of "3.5" does not match, so it comes back as "3.5": I do not want to round a loan term silently.

For the rate, take "8.5%". Today new BigDecimal receives the sign and throws. With the change the getter returns "8.5", which parses. I remove the sign only when everything before it is a single number, because a text such as "8%~10%" also ends in a percent sign, and cutting its last character would leave a mangled "8%~10". That text is a range and not a number, so it keeps its wording. No scale is applied either: "8.5%" becomes "8.5" and never "0.085", which agrees with the existing comment about scale.

Progress gets the same cleaning as the rates and then a range check. A value of "104" is returned as "104" today and becomes "100"; "-2" becomes "0". The comparisons are strict, so "0" and "100" pass through as they are, and so does anything between them, including "62.5". I leave decimals alone here, since how the home screen's integer helper deals with a fraction is its own business and would have to be checked separately.

I do this in the getters and not in the setters. A JSON mapper may fill the fields directly and never call a setter, and in that case cleaning on the way in would quietly do nothing. Cleaning on the way out works however the object was filled. It also leaves the stored text as it arrived, so any code that reads the fields directly keeps seeing the original value. The price is a little string work on each call, which is negligible for a few short strings per list row.

The other obvious place is each caller, with a trim or a try block around every parse. That would spread the same knowledge of how the server may write a number over several screens, and a new screen would forget it. The comments on these fields already describe how the strings are to be read, so this class is the natural home for the rule.

I also consider replacing bad values with "0", which would make every parse succeed. I decide against it: a blank rate shown as zero, or a garbled period computed as zero months, is a wrong statement about a loan and worse than a visible failure. So null stays null, and text that is not a number is only trimmed. For progress this means that the NumberFormatException is caught inside the helper and the trimmed text is returned, leaving the choice of a fallback to the caller as today.

Three small private helpers share the work. One trims, one builds on it to drop the percent sign, and one builds on that to limit the progress. The period adds its own check for zero decimals inside the getter, because no other value is read as an integer by the strict parser. BigDecimal is the only new import, and I use it for the range check because it neither loses precision nor accepts words such as "NaN" the way a double would.

One visible consequence needs care. If some screen prints a rate straight from the getter and relies on the server's own percent sign, it now shows the bare number. The existing comment suggests that the sign is normally absent and the screens probably add it themselves, but that is worth checking at the places that print rates. For values that already arrive clean, such as "8.5" or "12", the getters return the same text as before.

The comment on the rate field needs to say more than it does now. Its statement about not adding a sign remains correct, but a reader also has to learn that a sign which does arrive is dropped on reading. The getters get short comments too, because a getter that returns something other than exactly what was set is a surprise unless it says so.

A test should pin the pairs where the old and new results differ: " 3 " and "3.0" give "3", "8.5%" and "8.5 %" give "8.5" for both rates, "104" gives "100" and "-2" gives "0" for progress. It should equally pin what must not move: "3.5" for the period, "8%~10%" for a rate, "0", "62.5" and "100" for progress, "--" for any of them, and null for all four.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SanBiaoDao implements Parcelable {
 
     private String projectDetailUrl;
@@ -29,7 +31,8 @@
     private String loanPeriod;
     private String loanPeriodType;// M-月，D-天
     /**
-     * Rates stay as strings, and nothing here adds a percent sign or applies a scale.
+     * Rates stay as strings, and nothing here adds a percent sign or applies a scale. The fields
+     * keep the text as it arrived; the getters drop padding and a percent sign after the number.
      */
     private String loanRate;
     private String loanRewardRate;
@@ -178,8 +181,16 @@
         this.remainAmt = remainAmt;
     }
 
+    /**
+     * Callers read the period as an integer, so "3.0" is returned as "3". A period with a real
+     * fraction is not rounded and comes back as it is.
+     */
     public String getLoanPeriod() {
-        return loanPeriod;
+        String text = trimNumber(loanPeriod);
+        if (text != null && text.matches("\\d+\\.0+")) {
+            return text.substring(0, text.indexOf('.'));
+        }
+        return text;
     }
 
     public void setLoanPeriod(String loanPeriod) {
@@ -194,16 +205,22 @@
         this.loanPeriodType = loanPeriodType;
     }
 
+    /**
+     * The bare number without a percent sign: "8.5%" is returned as "8.5".
+     */
     public String getLoanRate() {
-        return loanRate;
+        return stripPercent(loanRate);
     }
 
     public void setLoanRate(String loanRate) {
         this.loanRate = loanRate;
     }
 
+    /**
+     * The bare number without a percent sign, as for the loan rate.
+     */
     public String getLoanRewardRate() {
-        return loanRewardRate;
+        return stripPercent(loanRewardRate);
     }
 
     public void setLoanRewardRate(String loanRewardRate) {
@@ -250,8 +267,11 @@
         this.apprLvl = apprLvl;
     }
 
+    /**
+     * The bare number without a percent sign, kept within 0 to 100.
+     */
     public String getLoanProgress() {
-        return loanProgress;
+        return limitProgress(loanProgress);
     }
 
     public void setLoanProgress(String loanProgress) {
@@ -271,6 +291,50 @@
      * parsing and plain construction both rely on it.
      */
     public SanBiaoDao() {
+    }
+
+    /**
+     * Drops the spaces around a number, which Integer.parseInt and BigDecimal both reject. A
+     * value that is missing stays null.
+     */
+    private static String trimNumber(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    /**
+     * Drops the percent sign after a single number. Other text that happens to end in a percent
+     * sign, such as the range "8%~10%", keeps its wording.
+     */
+    private static String stripPercent(String raw) {
+        String text = trimNumber(raw);
+        if (text != null && text.matches("[+-]?\\d+(\\.\\d+)?\\s*%")) {
+            return text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Moves a progress below 0 or above 100 to the nearest limit; a value in range is not
+     * reformatted.
+     */
+    private static String limitProgress(String raw) {
+        String text = stripPercent(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal progress = new BigDecimal(text);
+            if (progress.signum() < 0) {
+                return "0";
+            }
+            if (progress.compareTo(BigDecimal.valueOf(100)) > 0) {
+                return "100";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no range to check; the caller picks its own fallback.
+            return text;
+        }
+        return text;
     }
 
     //Parcelable 序列化========================================
